When a subscription item arrives as JSON with the same known name twice in one object, reading it keeps the last value and silently drops the earlier one. A malformed payload therefore looks like a good one, and nobody can tell which value was meant. Callers who want strictness should be able to ask for it when they create the adapter: reading then fails with a data error giving the path of the repeated name. Without asking, everything reads as it does today, including for code that creates the adapter from a Moshi instance alone. Repeats of unknown names stay tolerated.

The reading loop asks the reader for the position of the next name and assigns the decoded value straight to a local. Nothing remembers that a name has already been handled, so a second occurrence simply assigns again. The comment on fromJson states this outright: a repeated key overwrites the earlier value with its last one. That is a reasonable default for a tolerant client, but it leaves no way to notice that the payload contradicts itself.

Take an object holding "Status" as "1" and then "Status" as "2". Today selectName returns 2 both times, the Status local becomes "1" and then "2", and the first value is gone without a trace. With strict reading requested, the first occurrence sets bit 2 of the mask, giving 4. The second finds that bit set and throws a JsonDataException with the message "Repeated name at path $.Status", assuming the object is the document root. Without strictness the result is still "2".

The tempting shortcut is to test whether the local is already non-null before assigning. That fails for an object with "StoreID" as null followed by "StoreID" as "A1": the local is still null at the second occurrence, so the repeat would slip through. It would also mean a separate check in every branch. Tracking positions rather than values catches this case, because bit 0 is set by the first StoreID whatever it decodes to. The position is already at hand from selectName, so one check ahead of the when covers all the known names.

A mask in a local Int is enough here and allocates nothing, where a set of names would create an object for every item read. An Int has 32 bits, so this holds as long as the name table has at most 32 entries; the comment on the helper should say so for whoever extends the table. The mask has to live inside fromJson and not on the adapter, since one adapter instance reads many items, and state carried across calls would make the second item in an array look like a repeat of the first.

selectName returns -1 for a name that is not in the table. I leave those out of the check: shifting by -1 would land on an unrelated bit, and an unknown name has no property whose value could be lost. It also keeps the option narrow, because whether unknown names are acceptable at all is a different question from whether a known one is ambiguous.

Strictness has to be optional, since a server that happens to repeat a name today would otherwise start to break reads that currently succeed. A constructor parameter defaulting to false does that for Kotlin callers. A default value alone is not sufficient, though: Kotlin would then drop the plain constructor that takes only a Moshi from the bytecode. Moshi probably finds this adapter reflectively through exactly that constructor, and any Java caller would need it too, so I mark the constructor with JvmOverloads to keep both shapes.

JsonDataException is the right type, because it is what Moshi uses for well-formed JSON whose content does not fit expectations, and its own map adapter rejects repeated keys in the same way. The check runs after selectName has matched, when the reader's path already ends in the matched name. The message therefore locates the fault even inside an array, for instance $[3].Status. The value itself has not been read at that point, which does not matter since the read is abandoned.

Tests should pin both modes. By default, a repeated Status yields the last value. In strict mode the same input throws with the path in the message, a null followed by a value for StoreID throws as well, a repeated unknown name is accepted, and two consecutive items in an array, each with its own Status, both read normally. One more test should look up the constructor taking only a Moshi by reflection, because losing it would compile cleanly in Kotlin and show up only at run time.

@@ -9,11 +9,22 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscriptionItemJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionItem>() {
+/**
+ * With rejectRepeatedNames set, fromJson throws a JsonDataException when a known name occurs twice
+ * in one object; by default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ */
+class SubscriptionItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<SubscriptionItem>() {
 
     /**
      * The order of these names must match the when branches in fromJson, because selectName
@@ -50,8 +61,22 @@
         moshi.adapter(Int::class.javaObjectType, setOf(), "OrderAmount")
 
     /**
-     * Locals start as null so missing keys stay null; a repeated key overwrites the earlier value
-     * with its last one.
+     * Returns seenNames with the bit for index added, or throws if that bit is already set. One
+     * bit per position in options fits an Int as long as there are at most 32 names.
+     *
+     * Call it right after selectName has matched, while the reader's path ends in that name.
+     */
+    private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
+    /**
+     * Locals start as null so missing keys stay null. A repeated key overwrites the earlier value
+     * with its last one, unless rejectRepeatedNames is set, in which case it throws.
      */
     override fun fromJson(reader: JsonReader): SubscriptionItem {
         var StoreID: String? = null
@@ -67,8 +92,14 @@
         var PlatformLogo: String? = null
 
         reader.beginObject()
+        // Positions are tracked instead of values, so a repeat after an explicit null is caught.
+        var seenNames = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            when (index) {
                 0 -> StoreID = nullableStringAdapter.fromJson(reader)
                 1 -> MerchantName = nullableStringAdapter.fromJson(reader)
                 2 -> Status = nullableStringAdapter.fromJson(reader)
